While one of the six robot preferences is being changed, a screen can only learn that some request is running, because all the set methods show the same blank loading message. It cannot tell which preference is waiting for the robot, so it cannot disable just that switch or mark it as busy. Let observers see which preferences currently have a change in progress, including when several changes overlap. A preference should stop counting as in progress once its last request finishes, whether it succeeded or failed. Values, loading behaviour and toasts must stay as they are.

Each of the six set methods passes its own RobotControlCallback object to RobotManagerImpl. In onRequest the object calls updateBaseUIState with an empty showLoadingMsg. In onFinish it dismisses loading, then either applies the requested value when err is 0 or shows the message from TPNetworkContext.getErrorMessage(err). Nothing in that sequence identifies the preference that is being written.

The information is therefore lost at the point where it is known. setQuietMode knows that it is writing quietMode, but the only things it publishes are a loading message with no text and, later, a new value or a toast. A screen that wants to disable the quiet mode switch during the write has to keep its own record of what the user tapped, and when the write fails it gets no per-preference signal to clear that record.

Overlapping writes make this worse. Suppose setAutoClean(true) and setMopWash(true) are both running, and the first one finishes with err equal to 0. Its onFinish dismisses loading although the mop wash request is still waiting. The indicator probably disappears at that moment, depending on how the base class handles dismissLoading, and then nothing tells the user that a change is still outstanding.

I want one observable value that holds the set of preferences being written. It needs a key for each preference, so I introduce the enum RobotSetting with six constants named after the existing getters and setters: QUIET_MODE, MOP_WASH, CHILD_LOCK, AUTO_CLEAN, SIDE_BRUSH_LOCK and CARPET_BOOST. getPendingSettings() returns it as a read-only LiveData, in the same style as getCarpetBoost() and the other getters.

The alternative that the code itself suggests is six more Boolean LiveData fields, each with a getter. That would fit the existing pattern, but it doubles the number of observable fields, and a screen that wants to know whether anything at all is pending would have to combine six sources. A single set answers both questions: a switch checks whether its own constant is contained, and the screen as a whole checks whether the set is empty.

A plain set is not enough as the internal record, however. If the user taps the same switch twice, setQuietMode(true) and setQuietMode(false) can both be running. With only a set, the first onFinish would remove QUIET_MODE while the second request is still open. I therefore keep a list, runningSetRequests, with one entry per running request, and publish its toSet(). MutableList.remove takes out a single occurrence, so the constant stays in the published set until the last request for it has finished.

With that example, the list holds QUIET_MODE once after the first onRequest and twice after the second, while the published set contains QUIET_MODE once in both cases. After the first onFinish the list still holds one entry and the set is unchanged. After the second onFinish both are empty. This does not settle which of the two answers wins: quietMode takes the value of whichever successful request finishes last, exactly as it does now.

The bookkeeping has to happen in onRequest and in onFinish of all six setters, and it must run for failures as well as successes. Copying it into six callback objects that are already almost identical would make it easy to miss one, and a missed removal would leave a switch disabled for good. So I build the callback in one private function, settingCallback, which takes the RobotSetting and a lambda for the success case. The setters then differ only in the manager method they call, the constant they pass and what they do on success.

Not every success case is the same, and that has to survive. setAutoClean and setCarpetBoost show settingSuccessTip after applying the value, while the other four finish silently. I keep the toast inside the lambdas of those two setters, directly after the apply call. The failure branch is the same in all six today, so it can move into settingCallback without any change in the message.

The order inside onFinish matters to observers. LiveData delivers setValue to active observers synchronously, so if the preference left the pending set before its value was applied, a screen could re-enable a switch that still shows the old state. I update the pending set last, after onSuccess() or the error toast. Dismissing loading stays the first step, as it is now.

Take setQuietMode(true) with err equal to 0. Under the present code the observable steps are loading with an empty message, loading dismissed, and quietMode set to true. With the new code the same steps occur in the same order, the pending set becomes QUIET_MODE right after loading is shown, and it becomes empty after quietMode is true. If err is nonzero, quietMode keeps its previous value, the error toast is published as before, and the pending set is emptied just the same.

There is one threading point. Setting a LiveData value requires the main thread, and the new code does this in onRequest and on the failure path too, whereas the present setters set a preference only on success. The manager receives viewModelScope, so both callback methods probably run on the main thread already, but I would check how RobotManagerImpl invokes onRequest before relying on it.

The existing entry points are untouched for callers. The setters keep their names and their single Boolean parameter, and the getters keep their types. An existing test calls setQuietMode(true) and immediately expects getQuietMode().value to be true. That still holds, because the value is applied inside the same onFinish call as before. A set request is the only thing that marks a preference as pending, so reading the status from the robot does not put anything into the set.

Tests should pin down that the set is empty on a new view model, that it contains exactly the right constant between onRequest and onFinish for each of the six setters, and that it is empty again after both a zero and a nonzero error code. Two overlapping writes of the same preference deserve their own case, since that is what the list exists for, and so do two overlapping writes of different preferences. One more case should observe the pending set and check, at the moment it empties, that the preference already has its new value.

@@ -48,6 +48,24 @@
     fun getSideBrushLock(): LiveData<Boolean> = sideBrushLock
 
     fun getCarpetBoost(): LiveData<Boolean> = carpetBoost
+
+    /**
+     * The preferences that the set methods can write, used to tell which of them are pending.
+     */
+    enum class RobotSetting {
+        QUIET_MODE, MOP_WASH, CHILD_LOCK, AUTO_CLEAN, SIDE_BRUSH_LOCK, CARPET_BOOST
+    }
+
+    // One entry per running set request, so a setting is listed twice while two of its requests
+    // overlap and stays pending until the last one finishes.
+    private val runningSetRequests = mutableListOf<RobotSetting>()
+    private val pendingSettings = MutableLiveData<Set<RobotSetting>>(emptySet())
+
+    /**
+     * The settings with a set request in progress; empty when none is running. Fetching the
+     * status marks nothing as pending.
+     */
+    fun getPendingSettings(): LiveData<Set<RobotSetting>> = pendingSettings
 
     // region 获取设备能力集
 
@@ -126,26 +144,40 @@
 
     // region 设置设备状态
 
+    /**
+     * Builds the callback shared by the set methods. The setting stops being pending only after
+     * onSuccess has run, so an observer that re-enables a switch already sees the new value.
+     */
+    private fun settingCallback(setting: RobotSetting, onSuccess: () -> Unit): RobotControlCallback =
+        object : RobotControlCallback {
+            override fun onRequest() {
+                updateBaseUIState(showLoadingMsg = "")
+                runningSetRequests.add(setting)
+                pendingSettings.value = runningSetRequests.toSet()
+            }
+
+            override fun onFinish(err: Int) {
+                updateBaseUIState(dismissLoading = true)
+                if (err == 0) {
+                    onSuccess()
+                } else {
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
+                }
+                // Removes a single entry, on success and on failure alike.
+                runningSetRequests.remove(setting)
+                pendingSettings.value = runningSetRequests.toSet()
+            }
+        }
+
     fun setQuietMode(enabled: Boolean) {
         // Sends the mop raise flag. quietMode changes only after success, so on failure it keeps
         // its previous value and an observer still sees the old state.
         RobotManagerImpl.setMopRaise(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        // The requested value is echoed into the LiveData rather than read back
-                        // from the manager.
-                        applyQuietMode(enabled)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
+            settingCallback(RobotSetting.QUIET_MODE) {
+                // The requested value is echoed into the LiveData rather than read back
+                // from the manager.
+                applyQuietMode(enabled)
             }
         )
     }
@@ -154,20 +186,7 @@
         // Sends the intelligent rewash flag and mirrors it into mopWash on success.
         RobotManagerImpl.setIntelligentRewash(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        applyMopWash(enabled)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
-            }
+            settingCallback(RobotSetting.MOP_WASH) { applyMopWash(enabled) }
         )
     }
 
@@ -175,20 +194,7 @@
         // Sends the corner detail clean flag and mirrors it into childLock on success.
         RobotManagerImpl.setCornerDetailClean(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        applyChildLock(enabled)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
-            }
+            settingCallback(RobotSetting.CHILD_LOCK) { applyChildLock(enabled) }
         )
     }
 
@@ -196,22 +202,11 @@
         // Sends the intelligent resweep flag and mirrors it into autoClean on success.
         RobotManagerImpl.setIntelligentResweep(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        applyAutoClean(enabled)
-                        // Only setAutoClean and setCarpetBoost show a success toast; the other
-                        // setters finish silently on success.
-                        updateBaseUIState(showToastMsg = appContext.getString(ResourceIds.settingSuccessTip))
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
+            settingCallback(RobotSetting.AUTO_CLEAN) {
+                applyAutoClean(enabled)
+                // Only setAutoClean and setCarpetBoost show a success toast; the other
+                // setters finish silently on success.
+                updateBaseUIState(showToastMsg = appContext.getString(ResourceIds.settingSuccessTip))
             }
         )
     }
@@ -220,20 +215,7 @@
         // Sends the hot water wash mode flag and mirrors it into sideBrushLock on success.
         RobotManagerImpl.setHotWaterWashMode(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        applySideBrushLock(enabled)
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
-            }
+            settingCallback(RobotSetting.SIDE_BRUSH_LOCK) { applySideBrushLock(enabled) }
         )
     }
 
@@ -241,20 +223,9 @@
         // Sends the dust detect mode flag and mirrors it into carpetBoost on success.
         RobotManagerImpl.setDustDetectMode(
             viewModelScope, enabled,
-            object : RobotControlCallback {
-                override fun onRequest() {
-                    updateBaseUIState(showLoadingMsg = "")
-                }
-
-                override fun onFinish(err: Int) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (err == 0) {
-                        applyCarpetBoost(enabled)
-                        updateBaseUIState(showToastMsg = appContext.getString(ResourceIds.settingSuccessTip))
-                    } else {
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
-                    }
-                }
+            settingCallback(RobotSetting.CARPET_BOOST) {
+                applyCarpetBoost(enabled)
+                updateBaseUIState(showToastMsg = appContext.getString(ResourceIds.settingSuccessTip))
             }
         )
     }
